The wheel transition only works for 1, 2, 3, 4 or 8 spokes. Any other count, such as 5 or 6, opens no wedges at all, so the slide never wipes in or out. The supported counts are also slightly wrong at both ends: thin slivers are there at time 0, and hairline gaps remain at time 1.

Any positive spoke count should give an evenly spaced wheel, with counts above 360 drawn as 360. The wheel should be empty at the start and fully open at the end. In-between frames for today's five counts, and zero or negative counts, should stay as they are.

The subtype is already a spoke count in all but name. The constants run 1, 2, 3, 4 and 8, and the switch in doStep hands each of them to doSpokes as the same literal number. Anything else falls through the switch without adding a wedge. The clip path then holds either nothing, which hides the view for the whole transition, or only the full-view rectangle that is there when transitionType is 1, which shows the view for the whole transition. Either way the wheel never turns, and the presentation author gets a jump instead of a transition.

Opening the switch to other values is not enough by itself, because the step between spokes is the integer division 360/spokes. That is exact for the five counts in use, but seven spokes would give 51, and seven steps of 51 cover only 357 degrees. The last wedge would leave a three degree slice that never opens. Above 360 spokes the integer step would be zero and every wedge would sit on the first spoke. So the step has to become a float, 360f/spokes, which is about 51.43 for seven.

The second weakness is the fixed 0.05 that is taken off every sweep. At time 0 the opened angle is zero, so the sweep handed to arcTo is -0.05, and each spoke gets a tiny wedge running backwards. At time 1 every wedge is still 0.05 short, so a fully open wheel keeps one hairline gap per spoke. The angle is small but it widens with distance from the centre: on a 1080 by 1920 view the corner is about 1101 pixels out, where 0.05 degrees is nearly a full pixel.

It is tempting just to delete the 0.05, but that breaks the single spoke. Its sweep at time 1 would be 360, and the platform documents arcTo as treating the sweep modulo 360, so the wheel would shut at the moment it should be fully open. I prefer to keep the trim while the wedges are moving and to treat the two ends as what they are. At time 1 or later doSpokes adds the whole oval as one contour, and when the trimmed sweep is zero or less it adds nothing. This also means that in-between frames for the existing counts use the same angles as now, since 360f/spokes is a whole number for all five of them.

The direction of that full oval matters. The wedges run clockwise, and the rectangle added for transitionType 1 runs counter-clockwise, which is what turns the wedges into holes under the path's default winding fill. The oval therefore has to be clockwise as well. Over the view, the rectangle and the oval then cancel and nothing is left showing, while without the rectangle the oval alone exposes the whole view. Its radius is the view's diagonal, twice the distance from the centre to a corner, so no corner is missed. The comment beside that calculation should say why the size is sufficient, because the finished state now depends on it.

With the count passed straight through, the switch has no job left, and doStep can make a single call with subType. I considered adding more cases or more constants instead, but each one would only repeat its own number, and the next unusual count would fail in the same way. The five constants stay public with their values, since other code probably sets the subtype through them.

A free count needs bounds. Zero and negative values add no wedges today, and I keep that with an early return, ahead of the full-circle branch, so such a value does not suddenly open the view at time 1. It also keeps zero out of the division. At the top, a very large number would mean that many contours rebuilt for every frame, so I limit it to 360, one per degree. Beyond that the wedges are too narrow to tell apart.

For four spokes at time 0, the present code gives four wedges of -0.05 degrees starting at -90, 0, 90 and 180; the new code gives none. At time 0.5 both give 44.95 degrees from those same starts. At time 1 the present code sweeps 89.95 degrees four times, and the new code gives one complete oval.

For seven spokes at time 0.5, the present code adds nothing. The new code adds seven wedges of about 25.66 degrees, starting at -90, then about -38.57, and so on up to about 218.57, which is one step short of a full turn.

One consequence of keeping the trim is that wedges appear only once they have opened past 0.05 degrees. For eight spokes that is just after time 0.001, which nobody will see. At the limit of 360 it is time 0.05, a short delay that I accept in an extreme case. An empty path at time 0 is also worth checking against the view's clip handling, although unlisted counts can already produce one.

Tests should run against real path geometry. They should pin an empty wheel at time 0 and full coverage of the view at time 1, with and without the rectangle, for one spoke and for several. A count such as seven should have evenly spaced wedges, 361 should match 360, and zero should add nothing even at time 1. A four spoke frame at time 0.5 should keep its 44.95 degree sweeps.

@@ -1,8 +1,9 @@
 /*
  * Clips viewToAnim to a wheel of equal pie wedges radiating from the centre. Each wedge opens
  * clockwise from its own spoke as time goes from 0 to 1. doStep builds an oversized circle, and
- * doSpokes adds one wedge for each spoke in the count that subType chooses. When transitionType is
- * 1, a full-view counter-clockwise rectangle is added first so the wedges become holes.
+ * doSpokes adds one wedge for each spoke. subType is the number of spokes, and any positive count
+ * works. The wheel is empty at time 0 and a whole circle at time 1. When transitionType is 1, a
+ * full-view counter-clockwise rectangle is added first so the wedges become holes.
  */
 package com.artifex.sonui.editor.SlideShowConductorAnimations;
 
@@ -19,35 +20,57 @@
     public static final int SUBTYPE_FOUR_SPOKE              = 4;
     public static final int SUBTYPE_EIGHT_SPOKE             = 8;
 
+    // The counts above are the usual ones, but subType may be any positive spoke count.
+    // Higher counts than this are drawn with this many wedges, one for each degree.
+    private static final int MAX_SPOKES                     = 360;
+
+    // Degrees taken off a moving wedge, so it stays just short of the next spoke.
+    private static final float SPOKE_GAP                    = 0.05f;
+
     public WheelFadeAnimation(int duration, boolean reverse, int transition_type, SlideShowConductorView sscv)
     {
         super(duration, reverse, transition_type, sscv);
     }
 
     /**
-     * Wedges start 360/spokes degrees apart, beginning at -90 (straight up). The integer division
-     * gives 120 for three spokes and 45 for eight. With four spokes at time 0.5, the wedges start
-     * at -90, 0, 90 and 180, and each sweeps 44.95 degrees.
+     * Wedges start 360/spokes degrees apart, beginning at -90 (straight up). The step is a float, so
+     * counts that do not divide 360 still go all the way round: seven spokes are about 51.43 apart.
+     * With four spokes at time 0.5, the wedges start at -90, 0, 90 and 180, and each sweeps 44.95
+     * degrees.
      */
     private void doSpokes(int spokes, Path path, RectF oval, float interpolatedTime)
     {
-        // degrees
-        float sweep_size = 0;
+        if (spokes < 1)
+        {
+            return;
+        }
+
+        // Fully open: the wedges meet, so draw the whole circle as one contour. A single wedge
+        // cannot do this, because arcTo treats a sweep of 360 as 0.
+        if (interpolatedTime >= 1)
+        {
+            path.addOval(oval, Path.Direction.CW);
+            return;
+        }
 
         // start point, along y-axis at north pole
         final float start_Y = -90;
 
-        // how much of the circle to draw
-        final int divisor = 360/spokes;
+        // degrees from one spoke to the next
+        final float divisor = 360f/spokes;
+
+        // how far every wedge has opened, which is nothing at the very start
+        final float sweep_size = (divisor * interpolatedTime)-SPOKE_GAP;
+        if (sweep_size <= 0)
+        {
+            return;
+        }
 
         for (int i=0; i<spokes; i++)
         {
-            sweep_size = (divisor * interpolatedTime);
-
             // Each wedge is its own contour, running from the centre along the arc and back.
-            // Subtracting 0.05 leaves each wedge just short of the next spoke at time 1.
             path.moveTo(oval.centerX(), oval.centerY());
-            path.arcTo(oval, (i*divisor)+(start_Y), sweep_size-0.05f);
+            path.arcTo(oval, (i*divisor)+(start_Y), sweep_size);
             path.lineTo(oval.centerX(), oval.centerY());
         }
     }
@@ -62,7 +85,8 @@
             path.addRect(0, 0, mWidth, mHeight, Path.Direction.CCW);
         }
 
-        // we need a big circle, make it big enough
+        // we need a big circle. With the view's diagonal as its radius it reaches past every
+        // corner, so a fully open wheel covers the whole view.
         int diam = (int)Math.sqrt((mHeight*mHeight)+(mWidth*mWidth));
 
         RectF oval = new RectF(
@@ -72,25 +96,8 @@
             (mHeight/2)+diam
         );
 
-        // A subType that is not one of the five constants adds no wedges.
-        switch (subType)
-        {
-        case SUBTYPE_EIGHT_SPOKE:
-            doSpokes(8, path, oval, interpolatedTime);
-            break;
-        case SUBTYPE_FOUR_SPOKE:
-            doSpokes(4, path, oval, interpolatedTime);
-            break;
-        case SUBTYPE_THREE_SPOKE:
-            doSpokes(3, path, oval, interpolatedTime);
-            break;
-        case SUBTYPE_TWO_SPOKE:
-            doSpokes(2, path, oval, interpolatedTime);
-            break;
-        case SUBTYPE_ONE_SPOKE:
-            doSpokes(1, path, oval, interpolatedTime);
-            break;
-        }
+        // subType is the spoke count. Zero or less adds no wedges.
+        doSpokes(Math.min(subType, MAX_SPOKES), path, oval, interpolatedTime);
 
         if (viewToAnim != null)
         {
